A screen that shows a user's to-dos together with their to-do counts has to send two separate requests today, because every endpoint under /dyc/common/user answers with the result of exactly one service. Please add a POST endpoint, /dyc/common/user/queryToDoOverview, that returns both in one response. The body carries the existing list request under toDoList and the existing count request under toDoCount, and the response uses the same two names. Either part may be left out; it is then not queried and comes back as null. The existing endpoints must keep working exactly as they do.

The class comment states the present shape plainly: six POST handlers, each binding one JSON body and returning the response of its own injected service. The count handler is typical. It takes a DycUmcQueryToDoCountReqBO, passes it to dycUmcQueryToDoCountService and returns whatever comes back. That is fine for a single question, but a page that shows the to-do list beside its counts asks two questions at once and pays for two round trips. Nothing in this controller lets a client ask them together.

Both halves already exist here. The list service is injected and backs queryToDoList, and the count service is injected and backs queryToDoCount. So the need is purely one of composition at the web layer. A handler that calls both and returns both results is enough, and no service has to learn anything new.

The request could be a flat object from which I build the two service requests, but that would mean choosing which filter fields belong to which query, and the two request types probably do not carry the same ones. Nesting the existing request objects avoids that choice. A client moves the body it sends today to the list endpoint under toDoList, and the body it sends to the count endpoint under toDoCount, and both mean what they meant before. The response mirrors those names, so each existing result type sits whole under its own key.

I considered adding the counts to the response of queryToDoList instead. That would alter what current clients of that endpoint receive and make every list call pay for a count it may not want. A separate path leaves the six existing handlers as they are. I also leave done items and the item-level listing out. The item listing has its own request and response types, as its handler's comment says, and the pair that belongs together on one screen is the to-do list and its counts.

Both parts are optional, because a client may want to refresh only the counts through the same call. An absent part must not reach its service: passing null down would leave the outcome to whatever the service does with it. The handler therefore tests each nested request and puts null into the response when it is missing. A body of {} is legal under that rule and yields a response whose two parts are both null, with no service called.

Take the body {"toDoCount": {}}. Sent to /queryToDoCount today, the outer key is not the count request itself, so it does not express the query the client means; the client has to send {} there and make another call for the list. On the new path, getToDoCount() returns an empty count request, the count service is called with it, and toDoList is null without the list service being touched. With {"toDoList": {}, "toDoCount": {}} both services run once each, list first and count second, since constructor arguments are evaluated left to right.

The two results are not a snapshot. A to-do that arrives between the two calls can show up in the counts and not in the list. Separate requests have the same gap today, only wider, so I accept it and do not try to invent a transaction in a controller. If either service throws, the exception leaves the handler and the client gets no partial result. If a service reports failure inside its response object instead, that object is returned untouched under its key, which matches how the count handler returns its result without looking into it.

Two things about the surrounding framework still have to be checked. The first is how JsonBusiResponseBody treats a return type that is not one of the shared response objects; I expect it to wrap any object, but if it looks for a common base type, the new response class would have to extend it. The second is whether anything fills user details into the bound request object. If so, it probably works on the outermost object, and the nested requests would then need the same treatment.

I keep the two small carrier types as nested classes of the controller, because they describe only this endpoint's envelope and have no use to the services. The request has a default constructor and setters so that JSON binding works in the ordinary way. The response needs only getters and is built in one step. Both are public and static so that the JSON library can reach them. Three comments stop being accurate and have to follow: the class comment that counts six handlers with one service each, and the two field comments that name a single handler for the list and count services.

A test should mock the two services and pin four cases: both parts present, list only, count only, and an empty body. In each it should check that the exact nested request object reaches its service, that an absent part causes no call, and that the returned objects are the ones the services gave. One more test through the JSON layer is worthwhile to fix the names toDoList and toDoCount on both sides, since clients will depend on them.

@@ -1,8 +1,9 @@
 /*
  * Groups the to-do endpoints under /dyc/common/user. Two of them write: one sends a to-do and one
  * marks an item as done. The rest query to-do lists, done lists, to-do counts and to-do item
- * lists. Each of the six POST handlers binds a JSON body and returns the response of its own
- * injected service. The handlers share no state, and this class enforces no order between calls.
+ * lists. Six of the seven POST handlers bind a JSON body and return the response of their own
+ * injected service; queryToDoOverview combines the to-do list and to-do count services in one
+ * response. The handlers share no state, and this class enforces no order between calls.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -46,7 +47,7 @@
     private DycUmcSendTodoService dycUmcSendTodoService;
 
     /**
-     * Backs queryToDoList.
+     * Backs queryToDoList and the list part of queryToDoOverview.
      */
     @Autowired
     private DycUmcQueryToDoListService dycUmcQueryToDoListService;
@@ -58,7 +59,7 @@
     private DycUmcQueryHaveDoneListService dycUmcQueryHaveDoneListService;
 
     /**
-     * Backs queryToDoCount.
+     * Backs queryToDoCount and the count part of queryToDoOverview.
      */
     @Autowired
     private DycUmcQueryToDoCountService dycUmcQueryToDoCountService;
@@ -126,6 +127,22 @@
     }
 
     /**
+     * 查询待办概览服务（待办列表及统计）
+     *
+     */
+    @PostMapping("/queryToDoOverview")
+    @JsonBusiResponseBody
+    ToDoOverviewRspBO queryToDoOverview(@RequestBody ToDoOverviewReqBO toDoOverviewReqBO) {
+        // Each part is optional: a part missing from the request is not queried and is null in
+        // the response. An exception from either service fails the whole request.
+        DycUmcQueryToDoListReqBO listReqBO = toDoOverviewReqBO.getToDoList();
+        DycUmcQueryToDoCountReqBO countReqBO = toDoOverviewReqBO.getToDoCount();
+        return new ToDoOverviewRspBO(
+                listReqBO == null ? null : dycUmcQueryToDoListService.queryToDoList(listReqBO),
+                countReqBO == null ? null : dycUmcQueryToDoCountService.queryToDoCount(countReqBO));
+    }
+
+    /**
      * 发送已办服务
      *
      */
@@ -146,4 +163,49 @@
         // Item-level listing has its own request and response types, distinct from queryToDoList.
         return dycUmcQueryToDoItemListService.queryToDoItemList(dycUmcQueryToDoItemListReqBO);
     }
+
+    /**
+     * Body of queryToDoOverview: the existing list and count requests, each optional.
+     */
+    public static class ToDoOverviewReqBO {
+        private DycUmcQueryToDoListReqBO toDoList;
+        private DycUmcQueryToDoCountReqBO toDoCount;
+
+        public DycUmcQueryToDoListReqBO getToDoList() {
+            return toDoList;
+        }
+
+        public void setToDoList(DycUmcQueryToDoListReqBO toDoList) {
+            this.toDoList = toDoList;
+        }
+
+        public DycUmcQueryToDoCountReqBO getToDoCount() {
+            return toDoCount;
+        }
+
+        public void setToDoCount(DycUmcQueryToDoCountReqBO toDoCount) {
+            this.toDoCount = toDoCount;
+        }
+    }
+
+    /**
+     * Result of queryToDoOverview; a part that was not requested is null.
+     */
+    public static class ToDoOverviewRspBO {
+        private final DycUmcQueryToDoListRspBO toDoList;
+        private final DycUmcQueryToDoCountRspBO toDoCount;
+
+        ToDoOverviewRspBO(DycUmcQueryToDoListRspBO toDoList, DycUmcQueryToDoCountRspBO toDoCount) {
+            this.toDoList = toDoList;
+            this.toDoCount = toDoCount;
+        }
+
+        public DycUmcQueryToDoListRspBO getToDoList() {
+            return toDoList;
+        }
+
+        public DycUmcQueryToDoCountRspBO getToDoCount() {
+            return toDoCount;
+        }
+    }
 }
